The player's attack data works out a critical-hit chance per damage type, but nothing turns that chance into an actual outcome. Any code that deals damage has to roll the crit itself, pick a damage bonus, and cope with listeners pushing the chance below 0 or above 100. Tooltips can show modified damage but not the crit chance. I want attacks to be resolved in one place: modified damage, a crit roll from a supplied random source, and a fixed bonus on a crit. Tooltips should show the same bounded chance that the roll uses.

This class already does most of the arithmetic an attack needs. The tick fills four maps per damage type from two posted events. processDamage gives addition plus amount times the damage multiplier, falling back to a multiplier of 1. getAuxCritChance gives the crit addition plus the held weapon's crit chance times the crit multiplier. The second value stops at a number, though. Nothing in the class decides whether a hit is critical or what a critical hit does to the damage, even though the class doc says it "Handles all the attack calculations for the player".

As a result, every place that deals damage has to finish the job itself. It has to call processDamage, call getAuxCritChance, roll something, and apply some bonus. Those places can easily disagree on the scale of the roll, the bonus, and what to do with odd values. The maps are filled by event listeners, and nothing here bounds the sum. A listener that adds a large crit addition can produce a chance above 100, and a negative addition can produce one below 0. Callers probably handle that inconsistently, if they handle it at all.

The chance is probably a percentage. The worked example in the code, an addition of 4 plus held crit 10 at multiplier 1 giving 14, reads like whole percent points rather than a fraction. I will treat it that way: a roll compares rand.nextFloat() times 100 against the chance. nextFloat is in [0, 1), so the scaled roll is in [0, 100), and a chance of 14 crits when the roll falls below 14.

First I need a bounded chance. A new getCritRollChance takes getAuxCritChance for the type and item and holds it within 0 to 100. Clamping here, rather than inside getAuxCritChance, keeps the existing method's result unchanged for anything that already reads it. A caller that wants the raw sum still gets exactly what it got before. If a listener leaves a NaN, neither comparison in the clamp is true and NaN passes through. The roll then compares against NaN, which is false, so such a hit simply never crits. That is a safe outcome, so I do not treat it specially.

The roll itself, rollCrit, short-circuits at the ends. A chance of 100 or more always crits and 0 or less never does, without consuming a random value. That makes the two extremes deterministic and easy to test. In between, the random source decides.

I take the random source as a parameter instead of reaching for one from the player or the world. The file does not touch any RNG today. Passing it in also lets a test use a seeded Random, and lets the server hand over whichever source it already uses for combat. There is an overload without the item that uses data.getSelectedItem(), mirroring the one-argument getAuxCritChance. So the common case needs only the type and the random source.

Resolving an attack is processAttack. It runs processDamage on the amount, rolls the crit for the same type and item, and multiplies the damage by a fixed CRIT_DAMAGE_MULTIPLIER of 2 on a crit. The bonus is applied after processDamage, so additions are doubled along with the scaled amount. That matches the idea of a crit doubling the final hit rather than only the base.

I considered making the crit bonus another per-type map filled by an event. That would need a new event type and a new entry in each saved compound. The saved format is something existing worlds rest on, so I leave it alone. A public constant keeps the bonus in one named place and changes nothing in writeToNBT or readFromNBT.

The caller needs two facts back: the damage and whether it crit, since effects such as a different hit sound or text colour probably hang on the flag. A float alone loses the flag and a boolean loses the damage. So processAttack returns a small nested AttackResult with two final fields. I keep it as a plain static nested class next to the rest of the attack logic, not in a separate file.

For a concrete case, take a type with damage addition 2, multiplier 1.5, crit addition 4, crit multiplier 1, a weapon with crit chance 10, and an amount of 10. Today processDamage gives 17 and getAuxCritChance gives 14, and that is where the class stops. With the change, getCritRollChance is 14. A roll of 0.05 scales to 5, which is below 14, so the result is a crit with damage 34. A roll of 0.5 scales to 50, so the result is no crit with damage 17. If a listener pushes the crit addition to 120, getAuxCritChance still reports 130 but the roll chance is 100. Every attack then crits without drawing from the random source. With an addition of -20, the chance is clamped to 0 and nothing crits.

One existing quirk carries over on purpose. The crit multiplier is read with getFloat and has no fallback of 1, as the comment in getAuxCritChance already states. So a type with no entry gets only its crit addition, 0 if that is also absent. On a client whose data has not been read from NBT yet, the crit chance therefore shows as 0. Changing that fallback would alter what getAuxCritChance returns today. That is a separate decision and not part of resolving attacks.

On the client, the existing tooltip helpers only run processDamage. I add matching static helpers for the crit chance, an int one that rounds and a float one. They read the client player's attack data and use getCritRollChance, not the raw sum, so a tooltip never shows 130 percent when the roll treats it as 100. They take the item stack explicitly, because a tooltip is usually drawn for an item that need not be the selected one. They carry @SideOnly(Side.CLIENT) like their siblings. The header comment says the tooltip helpers run processDamage, which stops being the whole story, so I mend it and describe the crit roll and its bonus there.

Nothing existing changes behaviour. processDamage, both getAuxCritChance overloads, the tick, and the NBT methods are untouched. The two damage tooltip helpers that EnumDamageType calls keep their signatures and results. The only import needed is java.util.Random.

A test should pin down several cases. The clamp at both ends: a sum of 130 gives 100 and a sum of -5 gives 0. rollCrit returns true at 100 and false at 0 without calling the random source, which a Random subclass that fails on use can check. With a seeded Random, processAttack on the example above gives either 34 with crit or 17 without, and never any other pair. The returned damage must also equal processDamage times 2 exactly when the flag is set.

@@ -4,10 +4,15 @@
  * shown. For every damage type the tick posts a CalculateDamageAffectEvent and a
  * CalculateCritChanceEvent, then copies each event's multiplier and addition into four maps.
  * processDamage and getAuxCritChance combine those maps as addition plus value times multiplier,
- * and the client tooltip helpers run processDamage on the client player's data. The maps are saved
- * as one compound per type, keyed by the type's id.
+ * and the client damage tooltip helpers run processDamage on the client player's data. An attack is
+ * resolved by running processDamage and then rolling the crit chance, held within 0 to 100 percent,
+ * against a random source that the caller supplies; a critical hit multiplies the processed damage
+ * by a fixed bonus. The client crit tooltip helpers show that same bounded chance. The maps are
+ * saved as one compound per type, keyed by the type's id.
  */
 package tk.galdario.terraria.common.data.player.impl;
+
+import java.util.Random;
 
 import com.galdario.hammercore.utils.base.EvtBus;
 
@@ -52,6 +57,11 @@
 	
 	public float aggressionIncrease = 0F;
 	
+	/**
+	 * Damage is multiplied by this on a critical hit, after processDamage has been applied.
+	 */
+	public static final float CRIT_DAMAGE_MULTIPLIER = 2F;
+	
 	@Override
 	public void func_73660_a()
 	{
@@ -102,6 +112,63 @@
 		// The crit multiplier has no fallback of 1, so a type with no entry keeps only its crit
 		// addition. For example, add 4, held crit 10 and mult 1 give 14.
 		return critAdditions.getFloat(type) + heldCrit * critMultipliers.getFloat(type);
+	}
+	
+	/**
+	 * Gives the chance, in percent, that an attack of the given type with the given item is a
+	 * critical hit. The combined chance from getAuxCritChance is held within 0 to 100, so listeners
+	 * that push it past either end cannot give a negative or overfull chance.
+	 */
+	public float getCritRollChance(EnumDamageType type, ItemStack sel)
+	{
+		float chance = getAuxCritChance(type, sel);
+		if(chance < 0F)
+		{
+			return 0F;
+		}
+		if(chance > 100F)
+		{
+			return 100F;
+		}
+		return chance;
+	}
+	
+	public boolean rollCrit(EnumDamageType type, Random rand)
+	{
+		return rollCrit(type, data.getSelectedItem(), rand);
+	}
+	
+	public boolean rollCrit(EnumDamageType type, ItemStack sel, Random rand)
+	{
+		float chance = getCritRollChance(type, sel);
+		// A full chance always crits and an empty one never does, so neither end draws from the
+		// random source.
+		if(chance >= 100F)
+		{
+			return true;
+		}
+		if(chance <= 0F)
+		{
+			return false;
+		}
+		return rand.nextFloat() * 100F < chance;
+	}
+	
+	public AttackResult processAttack(EnumDamageType type, float amount, Random rand)
+	{
+		return processAttack(type, amount, data.getSelectedItem(), rand);
+	}
+	
+	public AttackResult processAttack(EnumDamageType type, float amount, ItemStack sel, Random rand)
+	{
+		// With the example values above, 17 damage becomes 34 on a critical hit.
+		float damage = processDamage(type, amount);
+		boolean crit = rollCrit(type, sel, rand);
+		if(crit)
+		{
+			damage *= CRIT_DAMAGE_MULTIPLIER;
+		}
+		return new AttackResult(damage, crit);
 	}
 	
 	@Override
@@ -163,4 +230,33 @@
 	{
 		return PlayerDataTC.getClientPlayerData().attack().processDamage(type, originDamage);
 	}
+	
+	@SideOnly(Side.CLIENT)
+	public static int processCritTooltip(EnumDamageType type, ItemStack stack)
+	{
+		// Shows the same bounded chance that a roll uses, rounded to a whole percent.
+		return Math.round(PlayerDataTC.getClientPlayerData().attack().getCritRollChance(type, stack));
+	}
+	
+	@SideOnly(Side.CLIENT)
+	public static float processCritTooltipExact(EnumDamageType type, ItemStack stack)
+	{
+		return PlayerDataTC.getClientPlayerData().attack().getCritRollChance(type, stack);
+	}
+	
+	/**
+	 * The outcome of one resolved attack: the damage after all modifiers and whether it was a
+	 * critical hit.
+	 */
+	public static class AttackResult
+	{
+		public final float damage;
+		public final boolean crit;
+		
+		public AttackResult(float damage, boolean crit)
+		{
+			this.damage = damage;
+			this.crit = crit;
+		}
+	}
 }
